When JavaScript registers for alert change updates, every broadcast re-sends the entire alert list, even when nothing has changed. Each listener then has to compare the new list with the old one to find which alerts appeared, changed or went away. We want a second registration, `registerForAlertDiffUpdates(eventName)`, that emits only what changed since the last report and stays silent when nothing changed. We also want `resetAlertDiffBaseline()` to re-take the starting point. The existing full-list registration, `getAlerts` and the alert object shape must behave exactly as they do now.

Today `registerForAlertChangeUpdates` first unregisters any receiver. It then installs a `BroadcastReceiver` whose `onReceive` reads `getAlertsApi().getList()` and emits `writableArrayOf(this, list)` under the caller's event name. So the payload is always the full list, built by `toWritableArray`. Nothing on the native side remembers what it sent before. Every consumer in JavaScript therefore has to keep its own copy and diff it on every broadcast. A broadcast that changes nothing still costs a full conversion of every alert, including `getAlertData` for each one, plus a trip across the bridge.

The cause is simply that the module is stateless about alerts. I want the module to hold a small record of what it last reported. A new registration will compare each broadcast's list against that record and emit a map with "added", "changed", "removed" and "total". It emits nothing when all three lists are empty. The old registration stays as it is, because existing listeners expect an array, and turning the payload into a map would break them. A second, opt-in entry point is the compatible choice.

The record has to be keyed by something stable. Alerts carry `getInstanceId()`, which `toWritableArray` already sends as "instanceId", so JavaScript can match removals against alerts it got from `getAlerts`. If an instance id is ever null, I fall back to the code string joined to the id with a colon. JavaScript receives both "code" and "id", so that key can still be rebuilt there. The "removed" array carries these keys as strings, because the alert objects themselves are no longer in the list.

For "changed" I need a value that moves whenever anything JavaScript sees moves. Storing the converted `WritableMap` is not an option, because a map handed to the bridge is consumed. Holding onto the `Alert` objects is risky too, because the alerts API may hand back the same mutable instances. I therefore store a fingerprint string built from the state, the expired flag, the priority, the title, the short description, the message, the last-notified time (empty when null), and `getAlertData(alert).toHashMap()`. The last part matters: a storage alert whose "percent_used" shifts, or a battery alert whose voltage changes, should count as changed even if its title and state do not. The created-at time and code are left out because they do not change for a given instance.

Converting one alert has to be reusable outside an array, since "added" and "changed" are built one alert at a time. So I split the body of `toWritableArray` into a `toWritableMap(Alert)` that returns the builder's map. `toWritableArray` keeps its signature and its loop, and now pushes `toWritableMap(alert)` for each alert. The keys, types and the rule that "lastNotifiedAt" is omitted when null all move across unchanged. That means `getAlerts`, `writableArrayOf` and the full-list receiver produce the same output as before. The doc comment above still holds for both methods, except that priority is written as an int rather than a double.

The baseline needs care. If the record started empty, the first broadcast after registration would report every existing alert as "added". That floods the listener, and it duplicates what the app most likely just fetched with `getAlerts`. So registration seeds the record from the current list, and only later differences are reported. `getAlertsInternal` deliberately does not touch the alerts API before `GarviMexSdkGateway.initialized` is true. I follow the same rule: when the gateway is not initialized, the baseline is empty rather than read from `getList()`. I do not call `refreshAlerts` while seeding, because registering a listener should not trigger work on the SDK side.

`resetAlertDiffBaseline` reruns that seeding on demand. After the app reloads its full list, or after initialization finishes, it can make the next diff relative to the current state without re-registering. It does not change which receiver is installed.

Threading is a real concern. Broadcasts arrive on the main thread, while React methods run on the native modules thread. Registration, reset and diffing all read or rewrite the same `HashMap`. I guard it by synchronizing on the map itself, which is final. The diff builds a fresh current map inside the lock and then replaces the record's contents. A broadcast and a reset therefore cannot interleave halfway through.

The alerts API offers a single receiver slot: both registrations call `unregisterForUpdates()` before `registerForUpdates`. So the two kinds of listener replace each other rather than coexist. I document that on the new method and amend the comment on the old one. When the full-list listener takes over, or `unregisterForAlertChangeUpdates` runs, I clear the record. A later diff registration then always starts from a fresh seed instead of a stale one.

Some edge cases. If two alerts ever share a key, the current map collapses them to the last fingerprint. Each of them is compared against the same previous entry, so both could be reported as added. I expect instance ids to be unique, so I accept that. "total" is the size of the list as returned, not the number of keys, so it matches what `getAlerts` would count apart from the usage-access refresh. An alert that flips to expired shows up under "changed", not "removed", because it is still in the list.

A concrete case: the baseline holds one alert with instance id "a1" in some state S. A broadcast then delivers "a1" unchanged plus a new alert "b1". Under the present lines the event carries an array of two alert maps. Under the new registration it carries "added" with only "b1", empty "changed" and "removed", and "total" 2. A second broadcast then arrives with only "b1". The old listener gets a one-element array. The new one gets "removed" holding the string "a1" and "total" 1. A third broadcast with the same single unchanged "b1" emits a one-element array under the old listener and no event at all under the new one.

No new imports are needed. `HashMap`, `Map`, `List`, `ArrayList`, `Date` and `Collections` are already imported. `Arguments.createMap` and `createArray` come from the bridge package the file already uses. `pushString` and `toHashMap` are standard `WritableArray` and `ReadableMap` methods. The header comment that says alerts reach JavaScript only through these conversions gets one sentence about the diff listener, so it stays accurate.

A test should pin down several things. First, that seeding suppresses existing alerts, and that before initialization the baseline is empty. Next, that a changed message, state or alert-data field yields exactly one "changed" entry. A vanished alert should yield its instance id in "removed", and an alert without an instance id should yield "code:id". An unchanged list should emit nothing. Finally, `toWritableArray` output should be identical before and after the split for an alert with and without a last-notified time.

The remaining work stays in this module. The gateway and the alerts API are used only through calls the file already makes.

@@ -5,7 +5,8 @@
  * resets that gateway's initialized flag and enabledAlertCodes, so alert queries return an empty
  * list until initializeAfterRegistration has run. Alerts and device metrics reach JavaScript only
  * after conversion into WritableArray and WritableMap values, with per-type alert details filled
- * in by getAlertData.
+ * in by getAlertData. A diff listener can instead receive only the alerts added, changed or
+ * removed since its last report, tracked here by fingerprints of what was last reported.
  */
 package com.garvimex.sdk.android;
 
@@ -63,6 +64,9 @@
 public class GarviMexSdkModule extends ReactContextBaseJavaModule {
     private static final String TAG = "GarviMexSdkModule";
     private Context applicationContext;
+    // Fingerprints of the alerts last reported to a diff listener, keyed by alertKey. Guarded by
+    // synchronizing on the map, since broadcasts and bridge calls arrive on different threads.
+    private final Map<String, String> lastReportedAlerts = new HashMap<>();
 
     public GarviMexSdkModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -319,13 +323,15 @@
     @ReactMethod
     public void unregisterForAlertChangeUpdates() {
         getAlertsApi().unregisterForUpdates();
+        clearReportedAlerts();
     }
 
     @ReactMethod
     public void registerForAlertChangeUpdates(final String eventName) {
         // Unregistering first leaves at most one receiver in place, so calling again with a new
-        // event name replaces the old listener.
+        // event name replaces the old listener, including one set by registerForAlertDiffUpdates.
         getAlertsApi().unregisterForUpdates();
+        clearReportedAlerts();
         getAlertsApi().registerForUpdates(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -340,6 +346,110 @@
     }
 
     /**
+     * Like registerForAlertChangeUpdates, but each broadcast emits only what changed since the
+     * previous report: a map with "added" and "changed" arrays of alerts in the same shape as
+     * getAlerts, a "removed" array of alert keys (the instanceId, or code and id joined by ':'
+     * when there is none), and "total", the size of the current list. Broadcasts that change
+     * nothing emit no event. Alerts present at registration form the baseline and are not
+     * reported. This shares the single receiver slot with registerForAlertChangeUpdates, so
+     * registering one replaces the other.
+     */
+    @ReactMethod
+    public void registerForAlertDiffUpdates(final String eventName) {
+        getAlertsApi().unregisterForUpdates();
+        seedReportedAlerts();
+        getAlertsApi().registerForUpdates(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ArrayList<Alert> list = getAlertsApi().getList();
+                WritableMap diff = diffAgainstReported(list);
+                if (diff != null) {
+                    getReactApplicationContext()
+                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(eventName, diff);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the diff baseline from the current alert list, so the next report is relative to
+     * the alerts present now. Which listener is registered does not change.
+     */
+    @ReactMethod
+    public void resetAlertDiffBaseline() {
+        seedReportedAlerts();
+    }
+
+    /**
+     * Like getAlertsInternal, the alerts API is not touched before initialization; the baseline is
+     * then empty. No refresh is made, so seeding does not trigger work in the SDK.
+     */
+    private void seedReportedAlerts() {
+        GarviMexSdkGateway gw = GarviMexSdkGateway.getInstance();
+        List<Alert> alerts = gw.initialized
+                ? getAlertsApi().getList() : Collections.<Alert>emptyList();
+        Map<String, String> current = new HashMap<>();
+        for (Alert alert : alerts) {
+            current.put(alertKey(alert), alertFingerprint(alert));
+        }
+        synchronized (lastReportedAlerts) {
+            lastReportedAlerts.clear();
+            lastReportedAlerts.putAll(current);
+        }
+    }
+
+    private void clearReportedAlerts() {
+        synchronized (lastReportedAlerts) {
+            lastReportedAlerts.clear();
+        }
+    }
+
+    /**
+     * Compares the list with the last report, records the list as the new report and returns the
+     * diff map, or null when nothing was added, changed or removed.
+     */
+    private WritableMap diffAgainstReported(List<Alert> alerts) {
+        WritableArray added = Arguments.createArray();
+        WritableArray changed = Arguments.createArray();
+        WritableArray removed = Arguments.createArray();
+        boolean anyChange = false;
+        synchronized (lastReportedAlerts) {
+            Map<String, String> current = new HashMap<>();
+            for (Alert alert : alerts) {
+                String key = alertKey(alert);
+                String fingerprint = alertFingerprint(alert);
+                current.put(key, fingerprint);
+                String previous = lastReportedAlerts.get(key);
+                if (previous == null) {
+                    added.pushMap(toWritableMap(alert));
+                    anyChange = true;
+                } else if (!previous.equals(fingerprint)) {
+                    changed.pushMap(toWritableMap(alert));
+                    anyChange = true;
+                }
+            }
+            for (String key : lastReportedAlerts.keySet()) {
+                if (!current.containsKey(key)) {
+                    removed.pushString(key);
+                    anyChange = true;
+                }
+            }
+            lastReportedAlerts.clear();
+            lastReportedAlerts.putAll(current);
+        }
+        if (!anyChange) {
+            return null;
+        }
+        WritableMap diff = Arguments.createMap();
+        diff.putArray("added", added);
+        diff.putArray("changed", changed);
+        diff.putArray("removed", removed);
+        diff.putInt("total", alerts.size());
+        return diff;
+    }
+
+    /**
      * These static helpers let code outside this instance reach the private toWritableArray and
      * getAlertsApi.
      */
@@ -359,37 +469,72 @@
     private WritableArray toWritableArray(List<Alert> alerts) {
         WritableArray array = Arguments.createArray();
         for (Alert alert : alerts) {
-            boolean expired;
-            double id;
-            double createdAt;
-            WritableMapBuilder builder = new WritableMapBuilder();
-            builder.putString("code", alert.getCode().toString());
-            id = alert.getId();
-            builder.map.putDouble("id", id);
-            builder.putString("instanceId", alert.getInstanceId());
-            int priority = alert.getPriority();
-            builder.map.putInt("priority", priority);
-            builder.putString("title", alert.getTitle());
-            builder.putString("shortDescription", alert.getShortDescription());
-            builder.putString("message", alert.getMessage());
-            builder.putString("state", alert.getState().toString());
-            expired = alert.isExpired();
-            builder.map.putBoolean("expired", expired);
-            createdAt = alert.getCreatedAt().getTime();
-            builder.map.putDouble("createdAt", createdAt);
-            WritableMap data = getAlertData(alert);
-            builder.map.putMap("data", data);
-            Date lastNotifiedAt = alert.getLastNotified();
-            // lastNotifiedAt is written only when the alert has a notification time; otherwise the
-            // key is absent rather than null.
-            if (lastNotifiedAt != null) {
-                double lastNotified;
-                lastNotified = lastNotifiedAt.getTime();
-                builder.map.putDouble("lastNotifiedAt", lastNotified);
-            }
-            array.pushMap(builder.map);
+            array.pushMap(toWritableMap(alert));
         }
         return array;
+    }
+
+    private WritableMap toWritableMap(Alert alert) {
+        boolean expired;
+        double id;
+        double createdAt;
+        WritableMapBuilder builder = new WritableMapBuilder();
+        builder.putString("code", alert.getCode().toString());
+        id = alert.getId();
+        builder.map.putDouble("id", id);
+        builder.putString("instanceId", alert.getInstanceId());
+        int priority = alert.getPriority();
+        builder.map.putInt("priority", priority);
+        builder.putString("title", alert.getTitle());
+        builder.putString("shortDescription", alert.getShortDescription());
+        builder.putString("message", alert.getMessage());
+        builder.putString("state", alert.getState().toString());
+        expired = alert.isExpired();
+        builder.map.putBoolean("expired", expired);
+        createdAt = alert.getCreatedAt().getTime();
+        builder.map.putDouble("createdAt", createdAt);
+        WritableMap data = getAlertData(alert);
+        builder.map.putMap("data", data);
+        Date lastNotifiedAt = alert.getLastNotified();
+        // lastNotifiedAt is written only when the alert has a notification time; otherwise the
+        // key is absent rather than null.
+        if (lastNotifiedAt != null) {
+            double lastNotified;
+            lastNotified = lastNotifiedAt.getTime();
+            builder.map.putDouble("lastNotifiedAt", lastNotified);
+        }
+        return builder.map;
+    }
+
+    /**
+     * The key a diff listener uses for an alert: its instanceId, or its code and id joined by ':'
+     * when the alert has no instanceId.
+     */
+    private static String alertKey(Alert alert) {
+        String instanceId = alert.getInstanceId();
+        if (instanceId != null) {
+            return instanceId;
+        }
+        return alert.getCode().toString() + ":" + alert.getId();
+    }
+
+    /**
+     * Covers every field toWritableMap sends that can change for the same alert, including the
+     * per-type data, so that any visible change marks the alert as changed.
+     */
+    private String alertFingerprint(Alert alert) {
+        Date lastNotifiedAt = alert.getLastNotified();
+        StringBuilder sb = new StringBuilder();
+        sb.append(alert.getState()).append('|')
+                .append(alert.isExpired()).append('|')
+                .append(alert.getPriority()).append('|')
+                .append(alert.getTitle()).append('|')
+                .append(alert.getShortDescription()).append('|')
+                .append(alert.getMessage()).append('|')
+                .append(lastNotifiedAt == null ? "" : Long.toString(lastNotifiedAt.getTime()))
+                .append('|')
+                .append(getAlertData(alert).toHashMap());
+        return sb.toString();
     }
 
     @ReactMethod
